The comments of a post can be opened from its feed card and from the article's detail screen, but the journeys barely exercise the second route. They only check there that one top-level comment appears. A reply that loses its indentation, a draft that does not carry over, or a writing box offered to an unregistered user would go unnoticed when the comments are opened from the detail screen. Please cover those three behaviours on that route too, and keep every existing check on the feed card route as it is.

The `comments()` helper knows one way in: it finds the article's card in the feed and clicks `R.id.tvComments` on it. The detail route is written out by hand in one test, which clicks `R.id.articleView`, waits for `ArticleDetailFragment`, clicks that screen's own `R.id.tvComments` and waits for `PostCommentsFragment`. Its only check afterwards is `shows("Finally!")`. Because the route is not reusable, any other test that wants it has to repeat those four steps, which is probably why none does.

That leaves a real gap. Suppose the screen opened from the detail route renders the reply "Thanks for reading." with a `paddingLeft` of 0. Today that run passes, because "Finally!" is still among the texts and nothing looks at the reply. With the new checks, `paddingLeft > 0` is false for that row and `assertTrue` fails. The top-level comment is pinned to 0 on the same route, so a layout that indents everything fails as well.

I give `comments` a `fromDetail` parameter that defaults to false, so every bare `comments()` call keeps clicking the card's button. The alternative is a second helper just for the detail route, but it would have to repeat the article's title, the wait for the fragment's view and the return of `requireView()`. Both routes end on the same screen, so one helper with a branch keeps the shared ending in one place. The hand-written steps then collapse into a single call, and the wait for "Finally!" stays right after it.

The helper always starts from the feed, since even the detail route goes through the card body. I state that in its KDoc, because a caller that forgets to go back first would look for the card while another screen is showing. The wait for the detail screen checks `app.screen.view` as well as the fragment type, because the next line calls `requireView()`, which throws while the view is null. The final wait for `PostCommentsFragment` already does the same and serves both branches.

The draft is the second behaviour worth pinning. The present test types "Half a thought", goes back and reopens the comments from the card, so a draft stored per route rather than per post still passes. In that case the detail route would open with an empty input, and `assertEquals("Half a thought", ...)` now fails there. I also want the opposite direction, so the test replaces the text with "A whole thought" on the detail route and expects exactly that from the card. An implementation that only reads the draft on one route, or saves it on only one, is caught either way.

Going back needs care. Comments opened from the detail screen should return to that screen first, not to the feed, so the draft test sends back twice and waits for `ArticleDetailFragment` and then for `MainFragment`. This also pins the back order of the route. A single back followed by a wait for `MainFragment` would wait for something that should not happen.

For the unregistered user, the journey ends once the register button has started `SignUpDialog`. I continue from there: back to the feed, in through the detail screen, then the same expectations of a hidden `commentInputLayout`, a visible `registerLayout` and no reply button on "Finally!". I wait for that comment first, so the row exists before its reply button is examined. I do not click the register button a second time, because the first started intent has only been peeked at and is still queued, so a second wait on it would pass without proving anything. The button's click is already covered on the card route.

All of this rests on the app treating both routes alike, which is the behaviour I expect but still have to confirm by running the journeys. If one of the new expectations fails, the first thing to check is how the detail screen passes the post to the comments, since that is the likeliest place for the two routes to differ. Nothing outside these journeys needs to change for the coverage itself, and no new import is needed.

@@ -69,10 +69,22 @@
     /** The item of [list] whose texts hold [text], scrolled into view. */
     private fun row(list: RecyclerView, text: String): View = list.scrolledTo { row -> row.takeIf { texts(it).any { text in it } } }
 
-    /** The comments screen, opened from the comments button of the article's feed card. */
-    private fun comments(): View {
-        // Opens the comments from the card's own button, not from the card body.
-        row(feed, "City bridge opens after three years").findViewById<View>(R.id.tvComments).performClick()
+    /**
+     * The comments screen, opened from the comments button of the article's feed card or, with
+     * [fromDetail], from that of its detail screen. Either way starts from the feed, so the feed
+     * must be showing.
+     */
+    private fun comments(fromDetail: Boolean = false): View {
+        val card = row(feed, "City bridge opens after three years")
+        if (fromDetail) {
+            // The card body opens the detail screen, which has a comments button of its own.
+            card.findViewById<View>(R.id.articleView).performClick()
+            idleUntil { app.screen is ArticleDetailFragment && app.screen.view != null }
+            app.screen.requireView().findViewById<View>(R.id.tvComments).performClick()
+        } else {
+            // Opens the comments from the card's own button, not from the card body.
+            card.findViewById<View>(R.id.tvComments).performClick()
+        }
         // Waits for the fragment's view as well, since requireView on the next line throws while
         // it is still null.
         idleUntil { app.screen is PostCommentsFragment && app.screen.view != null }
@@ -109,11 +121,11 @@
         // instead of the comments.
         back { app.screen is MainFragment }
 
-        row(feed, "City bridge opens after three years").findViewById<View>(R.id.articleView).performClick()
-        idleUntil { app.screen is ArticleDetailFragment && app.screen.view != null }
-        app.screen.requireView().findViewById<View>(R.id.tvComments).performClick()
-        idleUntil { app.screen is PostCommentsFragment && app.screen.view != null }
-        app.screen.requireView().shows("Finally!")
+        val detailed = comments(fromDetail = true)
+        detailed.shows("Finally!")
+        // Replies are nested on this route too.
+        assertEquals(0, row(detailed.list, "Finally!").findViewById<View>(R.id.content).paddingLeft)
+        assertTrue(row(detailed.list, "Thanks for reading.").findViewById<View>(R.id.content).paddingLeft > 0)
     }
 
     @Test
@@ -210,6 +222,16 @@
         comments().findViewById<EditText>(R.id.commentInput).setText("Half a thought")
         back { app.screen is MainFragment }
         assertEquals("Half a thought", comments().findViewById<EditText>(R.id.commentInput).text.toString())
+        back { app.screen is MainFragment }
+
+        // The draft belongs to the post, so the detail screen's comments button leads to it too.
+        val input = comments(fromDetail = true).findViewById<EditText>(R.id.commentInput)
+        assertEquals("Half a thought", input.text.toString())
+        input.setText("A whole thought")
+        // Back passes through the detail screen before it reaches the feed.
+        back { app.screen is ArticleDetailFragment && app.screen.view != null }
+        back { app.screen is MainFragment }
+        assertEquals("A whole thought", comments().findViewById<EditText>(R.id.commentInput).text.toString())
     }
 
     @Test
@@ -271,5 +293,13 @@
         // The register button starts the SignUpDialog activity, checked by the started intent's
         // class name.
         idleUntil { shadowOf(app.activity).peekNextStartedActivity()?.component?.className == SignUpDialog::class.java.name }
+
+        // The detail screen's comments button offers no way around registering either.
+        back { app.screen is MainFragment }
+        val detailed = comments(fromDetail = true)
+        detailed.shows("Finally!")
+        assertFalse(detailed.findViewById<View>(R.id.commentInputLayout).isShown)
+        assertTrue(detailed.findViewById<View>(R.id.registerLayout).isShown)
+        assertFalse(row(detailed.list, "Finally!").findViewById<View>(R.id.reply).isShown)
     }
 }
